When an invoice editor closes, its result is handed to the fragment, but the code that sets up this routing never learns whether anything arrived. A key with no stored value and a key whose value was delivered look exactly the same from outside. Whoever registers the routing should be able to ask, optionally, to be told the key each time a value has really reached the fragment, once the fragment holds it, so that follow-up work such as refreshing totals runs only when needed. Existing uses must keep working unchanged.

EditorResultCallback is a `(String?) -> Unit`. Each branch asks FragmentResults.consumeResult for its value and, if the value is not null, casts the fragment to InvoiceViewState and calls one setter. Nothing comes back out. Whoever constructs the callback can see that it ran, but not whether the run did anything.

That gap is awkward because the missing case is a normal one: every branch guards its setter with `?.let`, so a null value is expected and silently skipped. Code that wants to recompute totals or mark the invoice as changed after an editor result has to do so on every call, or put the same hook into every setter of every InvoiceViewState. Checking the stored value from outside is a poor substitute, because the callback consumes the value as it reads it, so a check afterwards would probably find nothing in both cases.

The class's own type rules out the most obvious answer, which is to return a Boolean. It implements `(String?) -> Unit`, and whatever observer it is handed to ignores the outcome anyway. An optional constructor parameter fits better: `onResultApplied`, a nullable `(String) -> Unit` that defaults to null. Kotlin code that constructs the callback with just a fragment compiles as before. I also mark the constructor with `@JvmOverloads`, so the one-argument form still exists for any Java code that builds it.

I could call the listener inside each of the five `let` blocks, but then the rule that it fires after the setter, and only for a real value, is written out five times and a sixth branch could easily forget it. The five blocks already share one shape: check for null, cast, set. So I put that shape into one private function, `deliver`, which returns on null, casts the fragment, runs the branch's setter and then notifies. Each branch keeps its own typed `consumeResult` call and says only which setter takes the value. The function is inline, so the setter lambdas cost nothing extra.

Take the discount key with a stored triple of 10.0, some Money and a DiscountType. Today setDiscount receives the Money, then 10.0, then the type, and that is the end of it. With the new lines setDiscount receives the same three arguments in the same order, because the lambda passes `it.second`, `it.first`, `it.third`, and then the listener receives "Editor.DISCOUNT_EXTRA". The swap of the first two must survive the move, since the comment in that branch exists to explain it.

Now take "Editor.SHIPPING_EXTRA" with nothing stored. Today `shipping` is null, the `let` is skipped and setShipping is not called. Under the new lines `deliver` returns at its null check, so setShipping is still not called and the listener stays silent. That silence is the information missing at present. A null key or one that matches no branch never gets as far as `deliver`, so it does not notify either.

Failure order deserves care. The cast to InvoiceViewState happens only when there is a value today, and it has to stay that way: a fragment of another type must not start failing on empty results. In `deliver` the null check comes before the cast, so a wrong fragment still throws ClassCastException only when a value is present. In that case, or if a setter throws, the listener is not reached, which is right because the value was not applied. Notifying last also means that a listener reading the fragment finds the new value already set.

An empty photo list is the one value that might look like nothing. It is not null, so setPhotos receives it today and will go on receiving it. The listener fires for it too, and it should: clearing all photos is a real result that may need follow-up work. The key passed on is the one that selected the branch, and inside a branch it has matched a string constant, so the listener can take a plain String instead of a nullable one.

A test should pin down that each of the five keys with a value calls its setter first and then the listener once with that same key. It should also check that a known key without a value, an unknown key and null leave the listener uncalled, and that the discount arguments arrive in their swapped order. One more case should construct the callback with only a fragment and confirm that a result is still delivered. For the wrong-fragment case, the test should expect ClassCastException with a value present, no exception without one, and no notification either way.

@@ -14,7 +14,14 @@
 import com.mivotor.invoices.ui.base.BaseFragment
 import saldo.utils.entities.Money
 
-class EditorResultCallback(val fragment: BaseFragment) : (String?) -> Unit {
+/**
+ * @param onResultApplied called with the result key after the fragment has received a value.
+ * It is not called when the key is null or unknown, or when no value is stored under it.
+ */
+class EditorResultCallback @JvmOverloads constructor(
+    val fragment: BaseFragment,
+    private val onResultApplied: ((String) -> Unit)? = null
+) : (String?) -> Unit {
     override fun invoke(resultKey: String?) {
         // The branch keys name the stored values themselves, not the listener key that the
         // observer was registered under.
@@ -22,18 +29,14 @@
             "Editor.DOCUMENT_COMPANY_EXTRA" -> {
                 val documentCompany =
                     FragmentResults.consumeResult<DocumentLegalEntity>(fragment, resultKey)
-                documentCompany?.let {
-                    (fragment as InvoiceViewState).setDocumentCompany(documentCompany)
-                }
+                deliver(resultKey, documentCompany) { setDocumentCompany(it) }
             }
 
             "Editor.TAX_EXTRA" -> {
                 val taxData = FragmentResults.consumeResult<Triple<Tax, TaxType, Boolean>>(
                     fragment, resultKey
                 )
-                taxData?.let {
-                    (fragment as InvoiceViewState).setTax(taxData.first, taxData.second, taxData.third)
-                }
+                deliver(resultKey, taxData) { setTax(it.first, it.second, it.third) }
             }
 
             "Editor.DISCOUNT_EXTRA" -> {
@@ -45,12 +48,8 @@
                         fragment,
                         resultKey
                     )
-                discountData?.let {
-                    (fragment as InvoiceViewState).setDiscount(
-                        discountData.second,
-                        discountData.first,
-                        discountData.third
-                    )
+                deliver(resultKey, discountData) {
+                    setDiscount(it.second, it.first, it.third)
                 }
 
             }
@@ -58,9 +57,7 @@
             "Editor.SHIPPING_EXTRA" -> {
                 val shipping =
                     FragmentResults.consumeResult<Shipping>(fragment, resultKey)
-                shipping?.let {
-                    (fragment as InvoiceViewState).setShipping(shipping)
-                }
+                deliver(resultKey, shipping) { setShipping(it) }
             }
 
             "Editor.PHOTOS_EXTRA" -> {
@@ -68,12 +65,23 @@
                     FragmentResults.consumeResult<MutableList<String>>(
                         this.fragment, resultKey
                     )
-                photosArray?.let {
-                    (fragment as InvoiceViewState).setPhotos(photosArray)
-                }
+                deliver(resultKey, photosArray) { setPhotos(it) }
 
             }
 
         }
     }
+
+    // The cast stays behind the null check, so a fragment of another type fails only when there
+    // is a value to deliver. The listener runs last and finds the value already set.
+    private inline fun <T : Any> deliver(
+        resultKey: String,
+        value: T?,
+        update: InvoiceViewState.(T) -> Unit
+    ) {
+        if (value == null) return
+        val viewState = fragment as InvoiceViewState
+        viewState.update(value)
+        onResultApplied?.invoke(resultKey)
+    }
 }
